The birthday test in the child-field checks only confirms the year the date picker opens on, though its comment promises the whole stored date, 2010-1-1. It also never checks that the picker opens on a newly saved birthday, or that cancelling the picker leaves the birthday alone. The test should pin the full opening date and cover a cancelled change, so that a regression in either shows up.

Today the birthday part of `editsChildFieldsAndBirthday` clicks `userinfo_childbirthday`, takes the latest dialog as a `DatePickerDialog` and asserts only `picker.getDatePicker().getYear()` equals 2010. The comment above says the picker opens on 2010-1-1, but a picker that opened on 2010-12-31 would pass as well. After `updateDate(2010, 5, 9)` and the positive button, the test checks the screen, the student record and `ChildSP.getBirthday`. It never opens the picker a second time and never uses the negative button.

I want a small helper beside `student()` that asserts year, month and day of a picker in one call. Months are passed in DatePicker's zero-based form, so the call sites read the same way as the existing `updateDate(2010, 5, 9)`. Three separate `assertEquals` lines at each site would say the same thing twice. I am not adding a general date-parsing helper, because the test only ever compares against literal dates.

The first use replaces the year-only check. Under the present lines, a picker showing year 2010, month 11, day 31 passes. With the helper, `assertPickerOn(picker, 2010, 0, 1)` fails on the month. The second use comes after the saved birthday has been checked. The test opens the picker again and expects it on 2010, 5, 9. That is probably where it starts, because the app most likely reads the birthday from the text shown or from `ChildSP`, and both already hold 2010-6-9 at that point. The test then moves the picker to 2011, 2, 3 and taps the negative button. The screen, the student's `birthDate` and `ChildSP.getBirthday` must all still read 2010-6-9.

There is one edge to be careful about. Cancelling is checked right after the click, while saving waits on the server through `waitShows`. If the app wrongly saved on cancel, the server record might not have changed yet when it is read. The on-screen check and `ChildSP` would probably still catch it, since the accepted path updates both. The old comment about the picker opening on the stored birthday stays true, and I extend it to say January is month 0. The existing assertions after the positive button remain exactly as they are.

Nothing outside the test class changes. The helper is private and uses only `DatePickerDialog` and `assertEquals`, which the file already imports. No other test calls it or is affected, and no check is dropped or loosened.

@@ -94,6 +94,13 @@
 		return server.data.first("students", "id", 1);
 	}
 
+	/** Checks the whole date a picker shows; the month counts from 0, as in DatePicker. */
+	private static void assertPickerOn(DatePickerDialog picker, int year, int month, int day) {
+		assertEquals(year, picker.getDatePicker().getYear());
+		assertEquals(month, picker.getDatePicker().getMonth());
+		assertEquals(day, picker.getDatePicker().getDayOfMonth());
+	}
+
 	@Test
 	public void showsAndEditsParentFields() throws Exception {
 		UserInfoActivity ui = openInfo();
@@ -166,13 +173,24 @@
 
 		ui.findViewById(R.id.userinfo_childbirthday).performClick();
 		DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
-		// The picker opens on the stored birthday, 2010-1-1.
-		assertEquals(2010, picker.getDatePicker().getYear());
+		// The picker opens on the stored birthday, 2010-1-1; January is month 0.
+		assertPickerOn(picker, 2010, 0, 1);
 		// DatePicker months count from 0, so 5 is June; the date is saved and shown as 2010-6-9,
 		// with no leading zeros.
 		picker.updateDate(2010, 5, 9);
 		picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		waitShows(ui, "2010-6-9");
+		assertEquals("2010-6-9", student().get("birthDate"));
+		assertEquals("2010-6-9", ChildSP.getBirthday(ui));
+
+		// Opened again, the picker starts on the new birthday; a change that is cancelled is
+		// neither shown nor stored.
+		ui.findViewById(R.id.userinfo_childbirthday).performClick();
+		picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+		assertPickerOn(picker, 2010, 5, 9);
+		picker.updateDate(2011, 2, 3);
+		picker.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		assertShows(ui, "2010-6-9");
 		assertEquals("2010-6-9", student().get("birthDate"));
 		assertEquals("2010-6-9", ChildSP.getBirthday(ui));
 	}
